This fragment base injects its fields during the first attach, but nothing outside that step can tell when injection has finished or react to it. A subclass that wants to use its injected dependencies straight away has to override `onAttach` and hope it runs after injection. Code that holds the fragment before it is attached has no way to wait for the fields. I want a supported way to ask whether injection is done and to defer work until it is. The work should run once, in order, right after the fields are set. If injection has already happened, it should run immediately.

Today injection happens inside injectOnce(), which both onAttach overloads call after ensureContext(). The method checks the `injected` flag, sets it to true, and then calls injectFragment on the InjectedFragmentEntryPoint obtained from generatedComponent(). That is the only moment when the fragment's injected fields become valid, and nothing announces it. A subclass that needs its dependencies at attach time has to override onAttach, call super first, and rely on the super call having injected. That works, but it is implicit and easy to get wrong, for example by putting logic before the super call.

The `injected` flag is also a poor signal for anyone outside the method. It flips to true before injectFragment is called, not after. If the entry point throws, `injected` stays true even though no field was set. Someone who read that public field as "dependencies are ready" would be misled in exactly the failure case. So I need a separate notion of "injection finished". It is set only after injectFragment returns. I keep `injected` as it is, because its job is to stop the second onAttach overload from injecting twice, and other code may read it.

What I want to offer has three parts. The first is a query that reports whether injection has completed. The second is a way to queue an action that runs once the injected fields are set. The third is an overridable hook that a subclass can use instead of piggybacking on onAttach. The queue covers callers that hold a reference to the fragment before it is attached, such as code that creates the fragment and wants to configure it with something that depends on injected collaborators.

There is another approach the file itself suggests: widen injectOnce() or make the subclasses call it earlier themselves. That is not workable. generatedComponent() goes through componentManager(), and the FragmentComponentManager needs an attached host to build the component. Calling it before attach would probably fail inside Hilt. The point of deferral is to leave the timing exactly where it is and only let people hook into it.

For the completion state I use a private boolean, injectionComplete. It is set right after the injectFragment call inside the same `if (!injected)` block. A final isInjected() method returns it. The method is final so subclasses cannot lie about the state. Once true it never goes back. The fragment is not injected again on a later attach, since `injected` is never reset, so the fields from the first injection remain the live ones. I say this in the accessor's comment.

The deferral method is runAfterInjection(Runnable). If injectionComplete is already true, it runs the action on the spot. Otherwise it appends the action to a private list. I annotate it @MainThread. Attach happens on the main thread, and the list is a plain ArrayList with no locking, so queuing from another thread is outside the contract. I considered guarding it with componentLock. That lock exists only for lazy creation of the component manager, and reusing it would suggest a thread-safety promise the rest of the injection path does not make.

After injectFragment returns and injectionComplete is set, injectOnce() calls the hook onInjected() first and then drains the queue. I chose that order so a subclass can finish its own setup from injected fields before outside actions observe the fragment. onInjected() is protected and empty by default. It carries @CallSuper and @MainThread, both already imported, so a chain of subclasses does not silently drop a parent's setup.

The drain copies the list into a snapshot, clears the original, and then runs each action in queue order. While the drain runs, injectionComplete is already true. So an action that calls runAfterInjection again runs the new action immediately instead of adding to the list. The snapshot keeps the iteration safe no matter what an action does. Clearing before running also means that if an action throws, the exception leaves onAttach with the queue already empty. A later call cannot replay earlier actions, and each queued action runs at most once.

Here is the before-attach case. A caller creates the fragment and calls runAfterInjection with an action A. Today there is nothing to call, so the caller would have to subclass or poll the public `injected` field, which is true before the fields are set. With the new lines, A sits in the list. When onAttach(Context) runs, ensureContext() builds the wrapper, and injectOnce() injects, sets injectionComplete, calls onInjected(), and runs A. When onAttach(Activity) also fires for the same attach, its injectOnce() sees `injected` already true and does nothing, so A does not run twice and the hook is not called twice.

Now the after-attach case. Once the fragment is attached, isInjected() returns true, and runAfterInjection with action B runs B before returning. The list is never touched. Before attach, isInjected() returns false even though nothing has failed. If injectFragment threw during attach, `injected` is true but isInjected() stays false. That is exactly the distinction the new field exists for, and queued actions stay unrun instead of touching unset fields.

The rest of the file keeps its behaviour. getContext() still returns the wrapper or null on the same conditions. The reattach precondition in onAttach(Activity) is untouched. Layout inflation and the default ViewModel factory route through the wrapper and Hilt as before. The public fields keep their names and meaning, and injectOnce() keeps its signature, so any subclass or caller that uses them compiles and behaves as before. A subclass that already defines a method named onInjected() with no parameters but a different return type or weaker visibility would conflict. That still has to be checked across the subclasses, and it is probably not an issue.

Besides the fields, the injectOnce() body and the new methods, a few other things change. The imports need java.util.ArrayList and java.util.List. I put them in their own group after the dagger imports. The class comment at the top describes injection, so it should also mention that completion can be queried and awaited. The comment on injectOnce() stays true. The comment inside it about the two onAttach overloads stays true as well, since the second call still injects nothing and therefore triggers no hook.

A test should pin down several things. isInjected() is false before attach and true after it. An action queued before attach runs exactly once, during the first attach, after the injected fields are non-null. Actions queued before attach run in queue order, and an action queued after attach runs synchronously. An action queued from inside another queued action runs immediately. onInjected() is called once per instance even when both onAttach overloads fire. If the entry point throws, isInjected() stays false and queued actions do not run.

@@ -3,7 +3,9 @@
  * once and then injects through InjectedFragmentEntryPoint, with the instance cast to
  * WebFragmentBinding. The component behind it comes from a manager created lazily under
  * componentLock. Context lookups, view inflation and the default ViewModel factory are routed
- * through the wrapper or through Hilt.
+ * through the wrapper or through Hilt. Whether injection has finished can be queried, and work that
+ * needs the injected fields can be deferred until they are set, or overridden in the onInjected()
+ * hook.
  */
 package app.audio.social;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltLibFragmentE extends BasePermissionFragment
         implements GeneratedComponentManagerHolder {
 
@@ -38,6 +43,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * True only once injectFragment has returned, unlike {@link #injected}, which is set before the
+     * entry point is called and so stays true even if injection fails.
+     */
+    private boolean injectionComplete = false;
+
+    /** Actions deferred by runAfterInjection() until field injection has finished. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -117,6 +131,50 @@
         if (!injected) {
             injected = true;
             ((InjectedFragmentEntryPoint) generatedComponent()).injectFragment((WebFragmentBinding) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether field injection has finished for this instance. Stays true after detach,
+     * because injection is not repeated on a later attach.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are set: right away if injection has already
+     * finished, otherwise right after it finishes during the first attach. Queued actions run in
+     * the order they were queued, each at most once.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Hook called once, on the main thread, right after the injected fields are set and before any
+     * action queued through runAfterInjection(). The default does nothing.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Actions queued from inside an action run immediately, since injection is already
+        // complete; the snapshot keeps iteration safe and clearing first means none is replayed.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
